The wall clock accepts any time it is given, including negative values, and that leaves it in odd states. A clock built with a negative time other than -1 counts as started and can never get a real base time. Restarting or setting the time with a negative value wipes out a running clock. A clock left at -1 that ticks anyway jumps to 999 and then passes for a started clock. Invalid times should be reported and ignored, so that a bad value cannot corrupt the game time that building, growth and offers depend on.

The clock uses -1 as its "unset" marker. The no-argument constructor passes -1, isStarted compares currentBase against -1, and setTime treats a baseTime of -1 or 0 as still replaceable. Apart from that marker, nothing checks the values that come in. The constructor, restart and setTime take any long and store it.

Two things break because of this. First, WallClock(long) with a value such as -5 stores -5 in both baseTime and currentBase. isStarted then returns true because -5 is not -1, so getCurrentTime hands out a negative time without reporting anything. Later, setTime(20000) moves currentBase, but it leaves baseTime at -5 because only -1 and 0 count as replaceable. getBaseTime stays negative for the life of the clock, and that value feeds the achievement checks that compare against the base time.

Second, restart(-1) calls stop and then setTime(-1), which puts currentBase back to the unset marker. It then posts a tick a second later. tick notices currentBase == -1, reports the error, and advances anyway, so currentBase becomes 999. From then on isStarted is true and getCurrentTime returns 999 plus the offset with no complaint. A clock that was running at, say, 10000 gets stopped and replaced by this bogus time. setTime with any other negative value has the same effect without the tick detour.

The fix belongs at the points where times enter the clock, plus tick as the last line of defence. In the constructor, any value below -1 is reported and normalised to -1. The plain -1 stays valid because that is what WallClock() and getInstance rely on. createTimeError reads creationTrace, so the trace has to be captured before this check, and I move that assignment to the top of the constructor. setTime reports and ignores any negative time, including -1, and leaves currentBase and baseTime as they were. restart checks its base before calling stop. With an invalid base it reports and returns, so a running clock keeps running, instead of being stopped and then left unticking or ticking from nothing. In tick, the unset case now reports and returns without adding 1000 and without notifying listeners, so an unset clock can no longer turn itself into a started one. I have to rewrite the comment there, because it currently says the time still advances.

I considered letting setTime clamp negative values to 0 rather than ignoring them. But 0 is one of the two values setTime treats as "no base yet", and a clamp would invent a time of 1970 that then gets advanced and saved. Ignoring the bad value and reporting it through ErrorReporter, the same way the file already reports an unset clock, keeps the last good state. I also considered throwing, but every existing failure here is a ContinuableException that is reported and not thrown. Throwing from a tick on the main looper would be far more disruptive.

Zero stays accepted everywhere, as before. The WallClock(long) constructor with 0 still gives a started clock whose base can be replaced by the first setTime. The logInfo line in setTime still runs first, so the log shows the rejected value next to the report. setOffset is untouched. The game harness moves time by changing the offset, and the persister restores the offset directly, and the offset may legitimately be any value.

Here is how the examples change. Today, restart(-1) on a clock at 10000 stops it, sets currentBase to -1, and one second later reports and jumps to 999. With the new lines it reports "Restart: Invalid wall clock time -1" and the clock stays at 10000, still ticking. Today, new WallClock(-5) followed by setTime(20000) gives getBaseTime of -5 plus the offset. With the new lines the constructor reports, stores -1, and the setTime call makes the base 20000.

Tests should pin down four things. restart and setTime with negative values leave getCurrentTime and getBaseTime unchanged. The constructor normalises values below -1 so that isStarted is false. A tick on an unset clock leaves it unset and calls no listeners. restart(0) and setTime(0) keep working as they do now.

@@ -53,11 +53,19 @@
   }
 
   public WallClock(long time) {
+    // Captured first so that a rejected start time below can already report where it came from.
+    this.creationTrace = new Throwable();
+    if (time < -1) {
+      // Only -1 may mark an unset clock; any other negative time would count as started and could
+      // never be replaced by setTime, so it is reported and treated as unset.
+      ErrorReporter.reportThrowable((ContinuableException) createTimeError(
+          "Create: Invalid wall clock time " + time).fillInStackTrace());
+      time = -1;
+    }
     this.baseTime = time;
     this.currentBase = time;
     this.handler = new Handler(Looper.getMainLooper());
 
-    this.creationTrace = new Throwable();
     this.tickRunnable = new WallClockTicker(this);
   }
 
@@ -131,9 +139,11 @@
 
   protected void tick() {
     if (currentBase == -1) {
-      // The failure is only reported, and the time still advances.
+      // Advancing would turn the -1 marker into a real-looking time of 999, so the failure is
+      // reported and the tick is skipped without notifying any listener.
       ErrorReporter.reportThrowable((ContinuableException) createTimeError(
           "Tick: Wall clock has not been set up").fillInStackTrace());
+      return;
     }
 
     currentBase += 1000;
@@ -141,6 +151,12 @@
   }
 
   public void restart(long base) {
+    if (base < 0) {
+      // A negative base would leave the clock unset; keep the current time and any running ticks.
+      ErrorReporter.reportThrowable((ContinuableException) createTimeError(
+          "Restart: Invalid wall clock time " + base).fillInStackTrace());
+      return;
+    }
     stop();
     setTime(base);
     // The first tick comes one second after restart, and the ticker then reposts itself.
@@ -190,6 +206,13 @@
 
   public void setTime(long time) {
     TapZooLog.logInfo("WallClock", "Setting time to: " + time);
+    if (time < 0) {
+      // Negative times, including the -1 unset marker, are reported and ignored so the clock keeps
+      // its current and base times.
+      ErrorReporter.reportThrowable((ContinuableException) createTimeError(
+          "Set time: Invalid wall clock time " + time).fillInStackTrace());
+      return;
+    }
     // Only the first usable time is kept as the base, so later setTime calls move the current time
     // but not getBaseTime.
     if (baseTime == -1 || baseTime == 0) {
